Each block entity type declared here can only be tied to a single block. A type that several blocks should share, such as variants of one plant that keep the same data, cannot be declared without giving each variant its own separate type. The declarations should accept one or more host blocks per type. The six existing types must keep exactly the blocks and registry names they have now. A declaration that names no block at all should fail early with a clear message.

The private `register` helper takes a registry name, one `RegistryObject<Block>` and a constructor reference. It queues a factory that calls `BlockEntityType.Builder.m_155273_(supplier, block.get())`. The builder method itself takes its blocks as a trailing array, so the restriction to one block comes only from this helper's signature. The builder is not the limit. Because of that, every field here is bound to exactly one host block. To make a type valid for a second block, a maintainer has to declare a second type, and that second type would then need its own entity class to point at it.

I want the helper to take any number of blocks, passed as varargs. Varargs must be the last parameter, so the constructor reference moves ahead of the blocks. All six declarations change order, from name, block, constructor to name, constructor, block. I considered keeping the old signature and adding a second helper for the multi-block case. That would leave two nearly identical paths to maintain. The helper is private and has only these six call sites, so reordering them once is cleaner.

The deferral has to survive. The existing comment stresses that `block.get()` runs inside the lambda so no block is resolved during class loading. The new factory maps the array with `RegistryObject::get` inside the same lambda, using `Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)`. The blocks are therefore still read only when the registry fires. That needs a `java.util.Arrays` import. A varargs parameter of a generic type draws an unchecked generic-array warning. Since the helper is private and static, and only reads the array, `@SafeVarargs` is appropriate. I also update the javadoc on the fields and the inline comment, which speak of "the block" in the singular.

The new edge case is an empty block list. Java accepts a call with only a name and a constructor, and the builder would then produce a type that no block can ever host. I throw an `IllegalArgumentException` naming the registry name before anything is queued. Since the fields are static initialisers, the mistake surfaces when the class loads rather than as a silently useless registry entry.

For example, today `register("ad", ArcticbiomesModBlocks.AD, AdBlockEntity::new)` yields a type whose valid blocks are just the AD block. After the change, `register("ad", AdBlockEntity::new, ArcticbiomesModBlocks.AD)` yields the same single-block type under the same name. A hypothetical `register("pineappleweed", PineappleweedBlockEntity::new, ArcticbiomesModBlocks.PINEAPPLEWEED, ArcticbiomesModBlocks.PINEAPPLEWEED_2)` would yield one type valid for both blocks. `register("x", AdBlockEntity::new)` would throw "Block entity type x needs at least one block".

Nothing outside this class needs to change. The block entity constructors keep calling `.get()` on the same six public fields, and those fields keep their names and types. The mod still attaches `REGISTRY` to the bus in the same way. The existing test expecting six block entity types still holds, because the count is unchanged. A useful additional test would check that a type declared with two blocks reports both as valid. It should also check that each existing type is still valid for exactly its original block.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+
 public class ArcticbiomesModBlockEntities {
 	/**
 	 * Must be initialised before the fields below, since their initialisers call register, which
@@ -26,22 +28,25 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "arcticbiomes");
 	/**
-	 * Each entry pairs a registry name, the block that hosts the entity and its constructor; names
-	 * must be unique within this register.
+	 * Each entry pairs a registry name, the entity's constructor and one or more blocks that may
+	 * host the entity; names must be unique within this register.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> ALPINEBEARBERRY = register("alpinebearberry", ArcticbiomesModBlocks.ALPINEBEARBERRY, AlpinebearberryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ALPINEBEARBERRY_12 = register("alpinebearberry_12", ArcticbiomesModBlocks.ALPINEBEARBERRY_12, Alpinebearberry12BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> AD = register("ad", ArcticbiomesModBlocks.AD, AdBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PINEAPPLEWEED = register("pineappleweed", ArcticbiomesModBlocks.PINEAPPLEWEED, PineappleweedBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PINEAPPLEWEED_2 = register("pineappleweed_2", ArcticbiomesModBlocks.PINEAPPLEWEED_2, Pineappleweed2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PINEAPPLEWEED_3 = register("pineappleweed_3", ArcticbiomesModBlocks.PINEAPPLEWEED_3, Pineappleweed3BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ALPINEBEARBERRY = register("alpinebearberry", AlpinebearberryBlockEntity::new, ArcticbiomesModBlocks.ALPINEBEARBERRY);
+	public static final RegistryObject<BlockEntityType<?>> ALPINEBEARBERRY_12 = register("alpinebearberry_12", Alpinebearberry12BlockEntity::new, ArcticbiomesModBlocks.ALPINEBEARBERRY_12);
+	public static final RegistryObject<BlockEntityType<?>> AD = register("ad", AdBlockEntity::new, ArcticbiomesModBlocks.AD);
+	public static final RegistryObject<BlockEntityType<?>> PINEAPPLEWEED = register("pineappleweed", PineappleweedBlockEntity::new, ArcticbiomesModBlocks.PINEAPPLEWEED);
+	public static final RegistryObject<BlockEntityType<?>> PINEAPPLEWEED_2 = register("pineappleweed_2", Pineappleweed2BlockEntity::new, ArcticbiomesModBlocks.PINEAPPLEWEED_2);
+	public static final RegistryObject<BlockEntityType<?>> PINEAPPLEWEED_3 = register("pineappleweed_3", Pineappleweed3BlockEntity::new, ArcticbiomesModBlocks.PINEAPPLEWEED_3);
 
 	/**
 	 * Returns a handle that resolves only after registration; calling get on it earlier fails.
 	 */
-	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda so the block is read when the type is built, not
-		// during class loading.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+	@SafeVarargs
+	private static RegistryObject<BlockEntityType<?>> register(String registryname, BlockEntityType.BlockEntitySupplier<?> supplier, RegistryObject<Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " needs at least one block");
+		// Each block's get() sits inside the lambda so the blocks are read when the type is built,
+		// not during class loading.
+		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
 	}
 }
